The track info dialog shows every SHOUTcast field, even when the values mean nothing. An offline station still lists current, unique, peak and maximum listener counts and a bitrate. An online server that leaves the maximum or bitrate at zero shows those as zero. A song title made only of spaces adds two empty lines under the item title. The dialog should show only information the server actually provides, so the text is easier to read.

Today the callback builds `trackInfoShoutcast` as one long concatenation. It always holds five lines: the online or offline status, then current and unique listeners, peak, maximum and bitrate. The choice between `metadata_status_online` and `metadata_status_offline` is the only branch. Every count is formatted as it comes, so a server reporting status 0 still produces four lines of numbers. An online server that never fills in its maximum or bitrate produces lines that say zero. The song title check is `getSongTitle().length() > 0`, so a title of only whitespace passes. It is then appended after two line separators, which leaves blank-looking lines in the title.

My fix keeps the dialog flow intact. `removeDialog(3)`, clearing the task, blanking artist, album and year, and `showDialog(2)` are untouched. Only the two pieces of text the dialog displays change. I replace the single concatenation with a `StringBuilder` that always starts with the status string and adds further lines, each preceded by the separator. I considered checking every count against zero. But a current listener count of 0 is a real and useful value for an online station, and so is a peak of 0. So current/unique and peak always show when the server is online. Maximum and bitrate have no meaningful zero, so they show only when above zero. When the status is 0, nothing follows the offline line, because counts from an offline server are not worth showing.

For the title, I trim the song title once into a local and use it both for the emptiness test and for the appended text. A whitespace-only title then falls back to the plain item title, the same way an empty one does today. Surrounding spaces no longer leak into the dialog. Trimming changes nothing for titles without leading or trailing whitespace. I assume `getSongTitle()` never returns null, since the present code already calls `length()` on it unguarded.

Two examples. Take a StreamItem with status 0 and all counts 0. Today the text is the offline string, then the current-listeners line formatted with 0 and 0, the peak line with 0, the max line with 0 and the bitrate line with 0, joined by the separator. With the new code it is just the offline string. Now take status 1, current 5, unique 4, peak 9, max 0 and bitrate 128. Today five lines appear, including a max line showing 0. Now four lines appear: status, current/unique, peak and bitrate. For a song title of two spaces with item title "A", the title today is "A", two separators, then the two spaces. After the change it is just "A".

The null or `emptyItem()` path is unchanged. It still shows only the item title and an empty shoutcast string. The header comment says a block of status and listener counts always follows, which will no longer be true, so I reword it to describe the conditional lines. The constructor and `onMetadata` signature stay as they are, so the place that builds the callback with `new PlaylistInfoCallback(this, item)` is unaffected.

A test should pin down four things: the offline case yields exactly the offline string; the online case keeps a zero current-listener line but drops zero max and zero bitrate lines; the order status, listeners, peak, max, bitrate is preserved when all are present; and a whitespace-only song title leaves `trackInfoTitle` equal to the item title.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for an item into the text of the track info dialog: it removes dialog 3,
  * drops the task, fills the activity's track info fields and shows dialog 2. A missing or empty
- * result shows just the item's title; otherwise the title gains the song title and a block of
- * status and listener counts follows.
+ * result shows just the item's title; otherwise the title gains the song title when it is not
+ * blank, and a status line follows. For an online server the listener counts come after it, plus
+ * the maximum and the bitrate when the server reports them above zero.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -25,22 +26,35 @@
             this.radio.trackInfoShoutcast = "";
         } else {
             String separator = System.getProperty("line.separator");
-            if (shoutcastInfo.getSongTitle().length() > 0) {
+            String songTitle = shoutcastInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
                 // With item title "A" and song "B", the title becomes "A", two line separators,
-                // then "B".
-                this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + shoutcastInfo.getSongTitle();
+                // then "B". A song title of only whitespace counts as none.
+                this.radio.trackInfoTitle = this.item.getTitle() + separator + separator + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            String status;
-            if (shoutcastInfo.getStatus() != 0) {
-                status = this.radio.getString(R.string.metadata_status_online);
+            boolean online = shoutcastInfo.getStatus() != 0;
+            StringBuilder info = new StringBuilder();
+            if (online) {
+                info.append(this.radio.getString(R.string.metadata_status_online));
             } else {
-                status = this.radio.getString(R.string.metadata_status_offline);
+                info.append(this.radio.getString(R.string.metadata_status_offline));
             }
-            // Five lines joined by the line separator: status, current and unique listeners, peak,
-            // maximum, then bitrate.
-            this.radio.trackInfoShoutcast = status + separator + this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(shoutcastInfo.getCurrentListeners()), Integer.valueOf(shoutcastInfo.getUniqueListeners())) + separator + this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(shoutcastInfo.getPeakListeners())) + separator + this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(shoutcastInfo.getMaxListeners())) + separator + this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(shoutcastInfo.getBitrate()));
+            // Lines joined by the line separator. An offline server shows only its status. Online,
+            // current and unique listeners and the peak always follow; the maximum and the
+            // bitrate follow only when the server reports a value above zero.
+            if (online) {
+                info.append(separator).append(this.radio.getString(R.string.metadata_current_listeners, Integer.valueOf(shoutcastInfo.getCurrentListeners()), Integer.valueOf(shoutcastInfo.getUniqueListeners())));
+                info.append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(shoutcastInfo.getPeakListeners())));
+                if (shoutcastInfo.getMaxListeners() > 0) {
+                    info.append(separator).append(this.radio.getString(R.string.metadata_max_listeners, Integer.valueOf(shoutcastInfo.getMaxListeners())));
+                }
+                if (shoutcastInfo.getBitrate() > 0) {
+                    info.append(separator).append(this.radio.getString(R.string.metadata_bitrate, Integer.valueOf(shoutcastInfo.getBitrate())));
+                }
+            }
+            this.radio.trackInfoShoutcast = info.toString();
         }
         // Blanked so values left from an earlier track do not show.
         this.radio.trackInfoArtist = "";
